Every vaccination date in a baby's schedule is placed at 10:00, and the reminder alarm always fires then. Parents cannot get the reminders at a time that suits them, such as early morning before clinic or after work. The 10:00 also appears in two places, which could drift apart: once where the date's time is computed and once in the time text sent with the alarm. The schedule builder should accept a chosen time of day for all its reminders. It should reject impossible times. Existing callers that pass nothing must still get exactly 10:00.

Today calc_Milliseconds_and_AddtoArray receives a calendar at 00:00 of the target day and calls set(Calendar.MILLISECOND, 36000000). The calendar is lenient, so that value rolls over into ten hours, and each vaccine date becomes 10:00 on its day. That epoch value goes into vaccination_time_array and vaccination_time. setAlarm then uses it for the event's start, end and reminder times, and setOneTimeReminderAlarm uses it as the trigger for the RTC_WAKEUP alarm. Separately, setOneTimeReminderAlarm puts MediclinicUtils.getTimeString(10, 0) into the intent as EVENT_TIME_KEY. So the time of day is a literal written twice, in two forms, and nothing ties them together.

The gap is that the class has no way to choose a different time of day. The constructor takes only a context, the baby id and the birth millis. AddBabyDetailsActivity builds the object and calls calculatingVaccinationDates straight away. I want to keep that exact call working and producing the same values, and still let a caller who cares pick another time.

I add two fields, reminder_hour and reminder_minute, initialised from public constants DEFAULT_REMINDER_HOUR = 10 and DEFAULT_REMINDER_MINUTE = 0. A public setReminderTime(hour, minute) changes them, and getReminderHour and getReminderMinute read them back. I prefer a setter over a second constructor. The existing constructor and call site stay untouched, and the setter fits the class's way of carrying state in fields that calculatingVaccinationDates later reads.

For the computation I keep the lenient-overflow trick. I only replace the literal with a small helper, reminderOffsetMillis, which returns (reminder_hour*60+reminder_minute)*60000. With the defaults that is 600*60000 = 36,000,000, the same argument the set call receives today. So default schedules come out bit for bit the same. I considered setting HOUR_OF_DAY and MINUTE explicitly instead. That would leave the millisecond field as it was, though, and could move existing timestamps. Keeping the single MILLISECOND set limits the change to the chosen value. The largest valid offset is 1439*60000 = 86,340,000, well inside an int, so the helper can stay an int like the current literal.

The second half of the feature is the alarm intent. EVENT_TIME_KEY now comes from MediclinicUtils.getTimeString(reminder_hour, reminder_minute) rather than the literal 10, 0. That is the same call with the same argument types, so the receiver keeps getting a string in the format it already parses. The text shown to the user and the moment the alarm fires now come from the same two fields and cannot disagree.

Validation belongs in the setter. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, and the message includes the offending value. Without that check the lenient calendar would quietly accept, say, hour 25 and move every vaccine to 01:00 the next day. The displayed time text would then be nonsense. Failing loudly at the setter is better than storing a schedule that is off by a day.

Ordering matters because of how the class works. calculatingVaccinationDates creates the events, queues them for sync and schedules the alarms in one pass. A call to setReminderTime after that affects nothing already created. I document this on the setter and add a sentence to the class comment saying the dates sit at 10:00 unless setReminderTime is called first. I also rewrite the comment above the MILLISECOND set. It currently says outright that 36,000,000 ms becomes 10 hours, which stops being the whole story once the value is configurable.

A worked example. A baby born at local midnight on 1 March 2024 gets its first entry, case 0 at one day, on 2 March. Under the current code that entry is 2 March 10:00, and the intent's time string is getTimeString(10, 0). With no setter call the new code gives exactly the same, because reminderOffsetMillis returns 36,000,000. After setReminderTime(8, 30) the offset is 510*60000 = 30,600,000 ms. The entry becomes 2 March 08:30, and the intent carries getTimeString(8, 30). The six-week entry moves from 12 April 10:00 to 12 April 08:30 in the same way. The date part of every entry is unchanged, because only the time-of-day offset differs.

An edge case is the current-time check in setOneTimeReminderAlarm. It compares the reminder time with now and only schedules when the reminder is not in the past. An earlier reminder time can therefore skip an alarm that 10:00 would still have scheduled, for a vaccine due today. I think that is correct: a 07:00 reminder for a time that has already passed should not fire late. The calendar event is still stored either way, exactly as today.

A DST transition on a vaccine day behaves the same way it does now, since the mechanism is unchanged and only the offset differs. Midnight, setReminderTime(0, 0), gives an offset of zero. The set call then simply zeroes the millisecond field, which is a valid if unusual choice.

Nothing outside the file needs to change for the default path. AddBabyDetailsActivity keeps compiling and keeps getting 10:00 reminders. A later screen could call setReminderTime with a user preference before calculatingVaccinationDates. The stored format of the event times and of the vaccination table rows is untouched: they are still epoch millis and formatted strings from the same helpers.

For tests, I would pin down four things. First, with no setter call every value in vaccination_time_array equals the same day's midnight plus 36,000,000 ms, as today. Second, setReminderTime(8, 30) shifts every entry to 30,600,000 ms after its midnight and leaves the dates alone. Third, hour 24, hour -1 and minute 60 each throw IllegalArgumentException and leave the previous values in place. Fourth, the getters report what was set.

@@ -5,7 +5,8 @@
  * has not passed, schedules a one-shot AlarmManager broadcast to TimeAlarm. The name, time and
  * event-id lists stay in step by index and are written to the vaccination table together at the
  * end. State passes through fields, so setAlarm must run right after
- * calc_Milliseconds_and_AddtoArray sets vaccination_time.
+ * calc_Milliseconds_and_AddtoArray sets vaccination_time. Every date is placed at a reminder
+ * time of day, 10:00 unless setReminderTime is called before calculatingVaccinationDates.
  */
 package com.quadalia.mediclinic.Utils;
 
@@ -45,6 +46,15 @@
 	 long birth_millis;
 	 
 	/**
+	 * Time of day at which every vaccine date is placed and its reminder fires. Defaults to 10:00,
+	 * the time this class has always used.
+	 */
+	public static final int DEFAULT_REMINDER_HOUR = 10;
+	public static final int DEFAULT_REMINDER_MINUTE = 0;
+	int reminder_hour = DEFAULT_REMINDER_HOUR;
+	int reminder_minute = DEFAULT_REMINDER_MINUTE;
+	 
+	/**
 	 * Ten groups; index i matches case i in the switch and the i-th entry of each list below.
 	 */
 	List<String> vaccination_name_array = Arrays.asList("BCG (TB) and Polio drops","Polio drops and Rotavirus (1) and DTap-IPV+Hib (1) and Hepatitis B (1) and Pneumococcal disease (1)","DTap-IPV+Hib (2) and Hepatitis B (2)","Rotavirus (2) and DTap-IPV+Hib (3) and Hepatitis B (3) and Pneumococcal disease (3)","Measles vaccine (1) and Pneumococcal disease (3)","Hepatitis A (1) and Chickenpox","MMR (measles, mumps, rubella)","DTap-IPV+Hib (booster dose) and Measles (if no MMR given at 15 months)","HPV (human papillomavirus  three doses are needed)","Td vaccine and MMR (measles, mumps, rubella)");
@@ -60,6 +70,32 @@
 	 this.baby_id=baby_id;
 	    this.millis=millis;
 	}
+	
+	/**
+	 * Chooses the time of day for every vaccine date and its reminder. It has to be called before
+	 * calculatingVaccinationDates; events and alarms already created keep the time they were
+	 * given. Hours run from 0 to 23 and minutes from 0 to 59.
+	 */
+	public void setReminderTime(int hour, int minute){
+		if(hour<0 || hour>23){
+			throw new IllegalArgumentException("Reminder hour must be between 0 and 23: "+hour);
+		}
+		if(minute<0 || minute>59){
+			throw new IllegalArgumentException("Reminder minute must be between 0 and 59: "+minute);
+		}
+		reminder_hour=hour;
+		reminder_minute=minute;
+	}
+	
+	//hour of day used for the vaccination reminders
+	public int getReminderHour(){
+		return reminder_hour;
+	}
+	
+	//minute of hour used for the vaccination reminders
+	public int getReminderMinute(){
+		return reminder_minute;
+	}
 	//method for calculate vaccination dates from the birth date of baby
 public void calculatingVaccinationDates(){
 	dbManager=AppDBManager.getApplicationDBManager(con);
@@ -195,9 +231,10 @@
 	
 	//convert the calender date into millis
 	void calc_Milliseconds_and_AddtoArray(Calendar cal_temp_param){
-		// With the default lenient Calendar, 36,000,000 ms overflows into 10 hours, so a date at
-		// 00:00 becomes 10:00 that day before its fields and epoch time are read.
-		cal_temp_param.set( Calendar.MILLISECOND, 36000000);
+		// With the default lenient Calendar, the millisecond value overflows into hours and
+		// minutes, so a date at 00:00 becomes the reminder time that day (36,000,000 ms, i.e.
+		// 10:00, by default) before its fields and epoch time are read.
+		cal_temp_param.set( Calendar.MILLISECOND, reminderOffsetMillis());
 		 vaccination_date = cal_temp_param.get(Calendar.DAY_OF_MONTH);
 		 vaccination_month = cal_temp_param.get(Calendar.MONTH);
 		 vaccination_year = cal_temp_param.get(Calendar.YEAR);
@@ -207,6 +244,11 @@
 		 vaccination_time_array.add(vaccination_time);
 	}
 	
+	
+	//offset of the reminder time from midnight in millis; 10:00 gives 36,000,000
+	int reminderOffsetMillis(){
+		return (reminder_hour*60+reminder_minute)*60000;
+	}
 	
 	 public void setOneTimeReminderAlarm(long start, int eventId,int i) {
 	        Calendar currentTime = Calendar.getInstance();
@@ -218,7 +260,7 @@
 	        // and 10-week entries are still stored as events but never fire.
 	        if (reminderTime.compareTo(currentTime) >= 0) {
 	        	  Intent intent = new Intent(con, TimeAlarm.class);
-	          	intent.putExtra("EVENT_TIME_KEY", MediclinicUtils.getTimeString(10, 0));
+	          	intent.putExtra("EVENT_TIME_KEY", MediclinicUtils.getTimeString(reminder_hour, reminder_minute));
 	          	intent.putExtra("EVENT_NAME_KEY", "Notes");
 	          	intent.putExtra("EVENT_EVENTID_KEY", eventId);
 	          	intent.putExtra("EVENT_PLAYAGAIN_KEY", false /*isPlayAgain*/);
